The session-expiry tests have two gaps. The password-change and bank-card screens share one test, so the second screen's toast check can pass on the first screen's toast, which is never cleared. Nothing proves the logout comes from the refused token either. A screen that logged users out on every request would pass all of it. Each form screen should get its own test with its own expired session. A control case should show that the same request with the valid signed-up session leaves the user logged in, with their gesture intact.

Today setUp signs up a user and immediately calls expire, which sets the login flag, writes the token "expired" and stores the gesture "1235". Every test therefore starts from a refused token, and assertSentToLogin checks four things: the login flag is false, the gesture is "", the latest toast reads "登录失效，请重新登陆", and the next started activity is LoginActivity.

The second test, screensThatSendARequestBodyAreSentToLoginToo, drives ModifyPassword first and then BindBankCardActivity. Between them it calls expire again, which restores the flag, the token and the gesture. It does nothing about the toast. ShadowToast.getTextOfLatestToast returns the most recent toast of the current test. After the password screen has shown the logout toast, that text is still the latest when the bank-card screen is checked. If the bank-card screen cleared the flag and opened login but never showed its toast, the assertion would still see "登录失效，请重新登陆" and pass. The other three checks are sound: the flag and gesture were reset by expire, and getNextStartedActivity reads the intents of the bind activity only. So one of the four checks on the second screen is not testing that screen at all.

The simplest honest fix is to give each form screen its own test method. Robolectric gives every test a fresh environment, so the toast history starts empty and the toast assertion again means what it says. It also removes the need for the mid-test expire call and its comment about the previous logout. A failure then names the screen that broke instead of leaving the reader to work out which half of a combined test failed. I could instead record the toast count before the second click and compare afterwards. That would keep the combined test, but it adds bookkeeping that separate methods make unnecessary.

The second gap is that nothing shows the logout is caused by the refused token. Every test runs with "expired", so a screen that logged the user out on every response, or a Mine tab that always cleared the session, would satisfy all the assertions. I want a control case. It drives the same Mine tab click and pump with the token that signUp probably left in the local session, and checks that the user is still logged in. To make that possible, setUp must stop expiring the session. I split the old expire into two steps. logIn sets the login flag and the gesture, because those are what the checks look at. expire calls logIn and then overwrites the token with "expired". setUp calls logIn, and each expired-session test calls expire as its first line, before any activity is built. That order matches today's, where expire ran in setUp before the activity was created. Whatever HomePageActivity or the form screens request during setup still sees the refused token.

The control case needs its own assertion helper, the mirror of assertSentToLogin. It checks that isLogin is still true and the gesture is still "1235". It also checks that the latest toast is not the logout text. assertNotEquals copes with a null toast text, which is what a fresh test with no toast gives. Finally it checks that no LoginActivity was started. The Mine tab may legitimately start some other activity, or none, so I read getNextStartedActivity once. If it is null, or its component is null, I accept it. Otherwise I only require the class name to differ from LoginActivity. On top of that, the control test asserts the token is not "". The expired Mine tab test pins the opposite, so the pair shows that clearing the token depends on the refusal.

Take the Mine tab click as an example. With the token "expired", the present and the new expired test both expect flag false, gesture "", the logout toast and LoginActivity. With the signed-up token, nothing today checks anything. The new control test expects flag true, gesture "1235", no logout toast and no LoginActivity. Now the bank-card screen when its handler does not toast. Under the combined test, getTextOfLatestToast still returns "登录失效，请重新登陆" from the password screen and the check passes. In its own method, the same call returns null and the assertEquals fails as it should.

The imports need assertNotEquals and assertTrue next to the existing JUnit asserts, and android.content.Intent for the local holding the next started intent. No other library is involved. The helpers use only shadowOf, ShadowToast, User and RuntimeEnvironment, which the file already calls in the same way.

The class comment describes setUp as signing up and then expiring. That stops being true, so I rewrite it. It should say that setUp marks the session logged in, that each expired-session test calls expire itself, and that a control test keeps the signed-up token. The old doc comment on expire called the token one the backend side no longer knows. I keep that meaning and move the note about why the flag and gesture are set onto logIn.

No check is dropped. All four assertions of assertSentToLogin still run for each screen, and the Mine tab test still checks that the token and phone are cleared. The password and bank-card inputs stay exactly as they are, and the bank-card fields still go into the ids at the same index. Only the grouping changes: two methods named for their screens replace the combined one. The one assumption to confirm is that Host.signUp leaves a token the backend accepts in User. The original class comment describes expire as overwriting the session after sign-up, so that is probably the case.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of what the app does when the backend refuses the saved session token. setUp
- * signs up a user, and then expire overwrites the local session with an unknown token while
- * keeping the login flag and a gesture set. Each test triggers a request, and assertSentToLogin
- * checks the logout: the flag is cleared, the gesture is emptied, a toast is shown and
- * LoginActivity is started.
+ * signs up a user and marks the local session as logged in with a gesture set. Each expired-session
+ * test then calls expire, which overwrites the token with one the backend does not know, triggers a
+ * request, and assertSentToLogin checks the logout: the flag is cleared, the gesture is emptied, a
+ * toast is shown and LoginActivity is started. A control test keeps the signed-up token and checks
+ * that the same request leaves the session alone.
  */
 package com.oblanex.caimaoqianbao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.oblanex.caimaoqianbao.Host;
@@ -34,16 +38,20 @@
     public void setUp() {
         Host.backend();
         Host.signUp("secret1");
-        expire();
+        logIn();
     }
 
-    /** A logged-in user with a gesture whose token the stand-in no longer knows. */
+    /** Sets the login flag and a gesture so the later checks can see whether they are cleared. */
+    private static void logIn() {
+        Context app = RuntimeEnvironment.getApplication();
+        User.getInstance().setIsLogin(app, true);
+        User.getInstance().setShoushipasswords(app, "1235");
+    }
+
+    /** A logged-in user with a gesture whose token the backend no longer knows. */
     private static void expire() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The login flag and the gesture are set so the later checks can see them cleared.
-        User.getInstance().setIsLogin(app, true);
-        User.getInstance().setToken(app, "expired");
-        User.getInstance().setShoushipasswords(app, "1235");
+        logIn();
+        User.getInstance().setToken(RuntimeEnvironment.getApplication(), "expired");
     }
 
     private static void assertSentToLogin(Activity activity) {
@@ -53,8 +61,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertStillLoggedIn(Activity activity) {
+        assertTrue(User.getInstance().isLogin(activity));
+        assertEquals("1235", User.getInstance().getShoushipasswords(activity));
+        assertNotEquals("登录失效，请重新登陆", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void expiredSessionOnTheMineTabLogsOutAndOpensLogin() {
+        expire();
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         home.findViewById(R.id.tv_home_tab_four).performClick();
         Host.pump();
@@ -65,9 +84,19 @@
     }
 
     @Test
-    public void screensThatSendARequestBodyAreSentToLoginToo() {
-        // Both screens here post a form body, and each is checked for the same logout through that
-        // path.
+    public void validSessionOnTheMineTabStaysLoggedIn() {
+        // Control case: the signed-up token is kept, so the same request must not log the user out.
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.findViewById(R.id.tv_home_tab_four).performClick();
+        Host.pump();
+        assertStillLoggedIn(home);
+        assertNotEquals("", User.getInstance().getToken(home));
+    }
+
+    @Test
+    public void expiredSessionOnPasswordChangeLogsOutAndOpensLogin() {
+        // This screen posts a form body, so the logout is checked through that path.
+        expire();
         ModifyPassword modify = Robolectric.buildActivity(ModifyPassword.class).setup().get();
         ((EditText) modify.findViewById(R.id.editText_YuanMiMa)).setText("secret1");
         ((EditText) modify.findViewById(R.id.editText_NewMiMa)).setText("secret2");
@@ -75,9 +104,12 @@
         modify.findViewById(R.id.tv_queDing).performClick();
         Host.pump();
         assertSentToLogin(modify);
+    }
 
-        // The previous logout cleared the session, so it is expired again before the second
-        // screen.
+    @Test
+    public void expiredSessionOnBankCardBindingLogsOutAndOpensLogin() {
+        // This screen also posts a form body. It runs in its own test so that the toast it is
+        // checked for cannot be one left over from another screen.
         expire();
         BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
         // Each value goes into the field at the same index in ids.
